In ConfigManage, every setting that can be written repeats its own storage code: the getter and the setter each spell out the key, the text settings state their default twice, and each setter opens its own editor. Nothing ties the two halves together, so a mistyped key would compile, and the setting would silently lose what the user saved.

Each writable setting should name its key and default only once, with the reading and writing code shared between settings of the same kind. Property names, types, stored keys, stored formats, defaults and exceptions must all stay as they are.

The class has seven settings that can be written: language, tts, shortcuts, ioLists, userMessenger, alias and preSession. Each has a getter that asks `pref` for a key with a fallback, and a setter that calls `pref.edit()`, puts a value under the same key and calls `apply()`. The pattern is identical in all seven; only the key, the default and the value type differ.

The weakness is that the key appears once in the getter and once in the setter, and the compiler has no reason to compare them. For `language` both places hold the literal "conf.lang", and for `shortcuts` both hold "conf.list.shotcuts". That second key is spelled differently from the property name, so a well-meaning correction in only one of its two places would look right. The setter would then store the list under one key while the getter read another, and the user would never get back the list just saved.

The defaults have a smaller version of the same problem. Every text-based getter passes its default to `getString` and repeats it after the `?:`, because `getString` is nullable as far as Kotlin is concerned. "en-US" therefore stands twice in one line, as does "[]" in `shortcuts`. Changing one of the pair alone would again compile.

Kotlin's delegated properties fit this well. A delegate holds the key and the default and implements both `getValue` and `setValue`, so the two halves cannot drift apart. The property declaration then shrinks to its name, its type and the facts that are particular to it. Callers still see an ordinary `var`, which matters because the tests assign `ioLists` and `shortcuts` directly and the dialogs and activities build their own ConfigManage.

The lighter alternative is a pair of private helper functions that write a string or a boolean. That would remove the editor boilerplate, but each property would still pass its key once in the getter and once in the setter, which is the very mistake I want to make impossible. Another option is one generic delegate taking a read lambda and a write lambda, but then each declaration would again mention the key in both lambdas. Small delegates, one per kind of value, are clearer.

Three kinds are enough. `TextSetting` covers language, userMessenger and preSession. `FlagSetting` covers tts, the only boolean with a setter here. `JsonSetting` covers shortcuts, ioLists and alias: it takes a function that turns text into a JSON object or array, and it hands the storing of that text to a `TextSetting` of its own. That leaves one place that calls `putString` for these properties and one that calls `putBoolean`.

The delegate could derive the key from the property name, since `getValue` receives a `KProperty`. I decide against that. The stored keys do not match the names: `tts` lives under "app.tts" and `ioLists` under "conf.io.list". Deriving them would abandon everything already saved on users' devices, so every delegate takes its key explicitly, and each key is exactly the one used today.

`pref` is a public `var`, so a delegate must not capture the SharedPreferences it finds at construction time. If it did, replacing `pref` later would leave the delegated properties talking to the old store, whereas the present getters look at `pref` on each access. The delegates therefore take the ConfigManage as `thisRef` and go through `thisRef.pref` on every read and every write. For the same reason they cache nothing: a JSON property still parses fresh text on each read, and a change to a returned array is still only kept once the array is assigned back.

As a first example, take an empty store. Today `language` evaluates `getString("conf.lang", "en-US")` and returns "en-US"; after `language = "fr-FR"` the store holds "fr-FR" under "conf.lang" and the next read returns it. With `TextSetting("conf.lang", "en-US")` the read makes the same call with the same key and default, and the assignment puts "fr-FR" under the same key with `apply()`. Both results match, but the key is now written once.

As a second example, take `shortcuts`. On an empty store the present getter parses "[]" and gives an array of length 0, and the delegate passes the same "[]" to `JSONArray(it)`, so the length is again 0. Assigning an array that holds one object with the name "Lights" stores its `toString()` text, and reading it back parses that text into a new array of length 1. If the stored text is broken, for instance "[", the JSONArray constructor throws JSONException now, and it still does, because `JsonSetting` calls the parser without catching anything.

That exception needs a little care in the declarations. `ioLists` and `alias` carry `@Throws(JSONException::class)` on their getters, which puts the checked exception into the signature that Java code sees. A delegated property has no written getter to annotate, so the annotation moves to the use-site form `@get:Throws`. `shortcuts` has no such annotation today, and I leave it that way, since declaring a checked exception could stop a Java caller from compiling. The comment above `ioLists` about invalid text and the "{}" default remains correct.

Initialisation order is worth a check, because delegates are created when a ConfigManage is constructed rather than on first access. The keys for userMessenger, alias and preSession come from the companion object, which is initialised together with the class and so before any constructor body runs. The delegates therefore receive real strings. The cost is a handful of small objects per instance, which is negligible next to the preference lookup. I nest the delegate classes privately inside ConfigManage, so they add nothing to the package and cannot clash with a name elsewhere. Read-only settings such as `gemsId` have no setter that could disagree with the getter, so they stay as they are.

The tests should pin down the stored form, not just a round trip, because a round trip would also pass if both halves moved to a new key together. For each of the seven properties, a test should assign a value and look it up in the raw preferences under its literal key, then write the raw key and read the property. It should also check every default on an empty store, check that broken text in `ioLists` throws JSONException, and check that replacing `pref` redirects both reads and writes.

@@ -13,18 +13,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ConfigManage(context: Context) {
 
     var pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    var language: String
-        get() = pref.getString("conf.lang", "en-US") ?: "en-US"
-        set(value) {
-            val editor = pref.edit()
-            // apply() updates the in-memory store at once and writes to disk in the background.
-            editor.putString("conf.lang", value).apply()
-        }
+    var language: String by TextSetting("conf.lang", "en-US")
 
     val gemsId: String get() = pref.getString("conf.gemsId", DEF_GEMID) ?: DEF_GEMID
 
@@ -34,31 +30,16 @@
 
     val appDebug: Boolean get() = pref.getBoolean("app.debug", true)
 
-    var tts: Boolean
-        get() = pref.getBoolean("app.tts", false)
-        set(value) {
-            val editor = pref.edit()
-            editor.putBoolean("app.tts", value).apply()
-        }
+    var tts: Boolean by FlagSetting("app.tts", false)
 
-    var shortcuts: JSONArray
-        get() = JSONArray(pref.getString("conf.list.shotcuts", "[]") ?: "[]")
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("conf.list.shotcuts", value.toString()).apply()
-        }
+    var shortcuts: JSONArray by JsonSetting("conf.list.shotcuts", "[]") { JSONArray(it) }
 
     /**
      * Parsing throws JSONException if the stored text is not a valid JSON object; the default "{}"
      * gives an empty map.
      */
-    var ioLists: JSONObject
-        @Throws(JSONException::class)
-        get() = JSONObject(pref.getString("conf.io.list", "{}") ?: "{}")
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("conf.io.list", value.toString()).apply()
-        }
+    @get:Throws(JSONException::class)
+    var ioLists: JSONObject by JsonSetting("conf.io.list", "{}") { JSONObject(it) }
 
     fun getIoName(): Set<String> {
         val ios = ioLists
@@ -82,20 +63,10 @@
         return pref.getBoolean(key_is_allow_send_mess, false)
     }
 
-    var userMessenger: String
-        get() = pref.getString(key_user_messenger, "") ?: ""
-        set(value) {
-            val editor = pref.edit()
-            editor.putString(key_user_messenger, value).apply()
-        }
+    var userMessenger: String by TextSetting(key_user_messenger, "")
 
-    var alias: JSONArray
-        @Throws(JSONException::class)
-        get() = JSONArray(pref.getString(key_list_alias, "[]") ?: "[]")
-        set(value) {
-            val editor = pref.edit()
-            editor.putString(key_list_alias, value.toString()).apply()
-        }
+    @get:Throws(JSONException::class)
+    var alias: JSONArray by JsonSetting(key_list_alias, "[]") { JSONArray(it) }
 
     val isEnableAlias: Boolean
         get() = pref.getBoolean(key_enable_alias, false)
@@ -104,14 +75,46 @@
         return pref.getBoolean(key_keep_session, false)
     }
 
-    var preSession: String
-        set(sessionName) {
-            val editor = pref.edit()
-            editor.putString(key_last_session, sessionName).apply()
+    var preSession: String by TextSetting(key_last_session, "")
+
+    // Delegates for the writable settings. Each goes through thisRef.pref on every access, so a
+    // replaced pref is respected. apply() updates the in-memory store at once and writes to disk
+    // in the background.
+
+    /** Text stored under [key]; an absent key reads as [default]. */
+    private class TextSetting(private val key: String, private val default: String) :
+        ReadWriteProperty<ConfigManage, String> {
+        override fun getValue(thisRef: ConfigManage, property: KProperty<*>): String =
+            thisRef.pref.getString(key, default) ?: default
+
+        override fun setValue(thisRef: ConfigManage, property: KProperty<*>, value: String) {
+            thisRef.pref.edit().putString(key, value).apply()
         }
-        get() {
-            return pref.getString(key_last_session, "") ?: ""
+    }
+
+    /** A switch stored under [key]; an absent key reads as [default]. */
+    private class FlagSetting(private val key: String, private val default: Boolean) :
+        ReadWriteProperty<ConfigManage, Boolean> {
+        override fun getValue(thisRef: ConfigManage, property: KProperty<*>): Boolean =
+            thisRef.pref.getBoolean(key, default)
+
+        override fun setValue(thisRef: ConfigManage, property: KProperty<*>, value: Boolean) {
+            thisRef.pref.edit().putBoolean(key, value).apply()
         }
+    }
+
+    /** A JSON value stored as text and parsed anew on each read; an absent key parses [empty]. */
+    private class JsonSetting<T : Any>(key: String, empty: String, private val parse: (String) -> T) :
+        ReadWriteProperty<ConfigManage, T> {
+        private val text = TextSetting(key, empty)
+
+        override fun getValue(thisRef: ConfigManage, property: KProperty<*>): T =
+            parse(text.getValue(thisRef, property))
+
+        override fun setValue(thisRef: ConfigManage, property: KProperty<*>, value: T) {
+            text.setValue(thisRef, property, value.toString())
+        }
+    }
 
     companion object {
         const val DEF_GEMID = "https://gemini.google.com/gem/YOUR_GEM_ID?usp=sharing"
